The scroll listener on our observable web view gets wrong or missing vertical overscroll reports in a few edge cases. A clamped overscroll past the top with a negative scroll position is reported as neither top nor bottom. A purely horizontal overscroll, or one with no vertical movement at all, still reaches the listener as vertical overscrolling, sometimes with a delta of zero. Screens that react to pulling past the top or bottom then see phantom events or miss real ones. Only real vertical overscrolls should be reported, and every clamped vertical one should resolve to top or bottom.

The view has three hooks into the base scrolling machinery. onScrollChanged passes ordinary position changes straight through, and I leave it alone. The other two are about overscroll. onOverScrolled turns a clamped vertical overscroll into a top or bottom signal. overScrollBy forwards the raw deltaY to onOverScrolling whenever the base call returns true. Both have gaps at their edges.

In onOverScrolled the decision is split into two tests: clampedY with scrollY above zero reports the bottom, and clampedY with scrollY exactly zero reports the top. Anything else reports nothing. That leaves negative clamped positions unreported. The platform's overScrollBy clamps the top edge at minus the allowed overscroll distance, not at zero, so when the web view allows some overscroll, a fling past the top is probably clamped at something like -40. Today that case falls through both branches and the listener never hears that the top was reached. The bottom clamp sits at the scroll range plus the allowed distance, which is never negative, so any clamped position at or below zero can only be the top.

The fix for that branch is to stop treating zero as a special value and split on the sign alone: above zero is the bottom, zero or below is the top. I turn the unclamped case into an early return and then call onOverScrollVertically once with scrollY > 0. That is shorter than the two-branch form and covers every clamped value. One ambiguous case remains. When the content cannot scroll and no overscroll is allowed, both edges sit at zero. The present code reports that as the top, and I keep it that way so behaviour there does not shift.

The second gap is in overScrollBy. The base method returns true when either axis was clamped, but the listener always receives deltaY as if the vertical axis had overscrolled. A sideways swipe that hits the horizontal bound therefore arrives as onOverScrolling with whatever small vertical jitter came along, or with zero. The interface names this a vertical report, and the fragment that installs the listener probably reads the value as vertical pull, so these calls are noise.

I considered comparing the incoming arguments against the clamp bounds myself and dropping the base result altogether. That would copy the base class's clamping rules, including how it treats the overscroll mode, and it could drift from them. I keep the base result as the gate and add a vertical test on top. The base call still has to say an overscroll happened, and in addition the vertical move must carry a nonzero deltaY whose target, scrollY plus deltaY, lies outside the content range from zero to scrollRangeY. The returned boolean stays exactly what the base returned, so anything relying on the override's return value sees no difference.

That test goes into a small static helper, isVerticalOverScroll, next to the listener setter. The target is computed in long arithmetic, because an extreme delta added to an extreme position could wrap an int and flip the comparison. A negative scrollRangeY makes no sense as a range, so I treat it as zero rather than let it make every target look out of bounds. A zero delta never counts. This excludes the zero-delta calls and does not depend on how the base class rounded anything.

Two examples. Say deltaX is 30, deltaY is 2, scrollY is 100 and scrollRangeY is 500, and the horizontal axis is clamped, so the base returns true. Today the listener gets onOverScrolling(2). With the new test the target is 102, inside zero to 500, so nothing is reported and the method still returns true. Now take onOverScrolled with clampedY true and scrollY -40. Today neither branch matches and nothing is reported. Afterwards onOverScrollVertically(false) fires, which is the top. A clamped scrollY of 0 still gives false and a clamped 620 still gives true, as before.

There is a trade-off in the new gate. If the view already sits in the top overscroll zone, for instance at -40, and a small positive delta moves it back toward the content while the other axis clamps, the target is still negative and the delta is reported. I accept that: the content is still pulled past its edge, which is what the listener cares about. A move that lands back inside the range is not reported.

I do not add de-duplication of repeated edge reports. During a fling the base class may call onOverScrolled many times at the same edge, and callers may depend on that. Changing the count would be a different change from fixing which edge gets reported and which deltas count as vertical.

The comments have to follow. The header says every overscroll the base class reports goes to onOverScrolling. It now needs to say the move must also push past the vertical bounds, and it needs to state the sign rule for top and bottom. The inline comment in onOverScrolled describes zero as the only top value, and its example changes to cover a negative one. The comment in overScrollBy says the listener hears about every true result, so it needs the extra condition. The two interface methods have no documentation, so I add short notes stating what implementers can now rely on: a nonzero vertical delta, no horizontal-only reports, and top including negative clamps.

Tests should pin the helper and both hooks. For the helper: a target inside the range is false; below zero and above the range are true; a zero delta is false even from an out-of-range position; a negative range behaves like zero; and an int-extreme scrollY with a large delta does not wrap. For onOverScrolled: clamped at -40, 0 and a positive value give false, false and true, and unclamped calls give nothing. For overScrollBy, stubbing the base result is awkward on a real web view, so a robolectric-style test that drives a horizontal-only clamp and checks that onOverScrolling is not called is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * A WebView that reports its scrolling to one optional listener, set through setScrollListener.
  * Ordinary scroll position changes go to onScroll. Overscroll attempts that the base class reports
- * go to onOverScrolling with the vertical delta. Clamped vertical overscrolls are reported as
- * reaching the bottom or the top.
+ * and whose vertical move leaves the content bounds go to onOverScrolling with the vertical delta.
+ * Clamped vertical overscrolls are reported as reaching the bottom when scrollY is above zero, or
+ * the top when scrollY is zero or below.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -40,14 +41,16 @@
       return;
     }
 
+    if (!clampedY) {
+      return;
+    }
+
     // A clamped vertical overscroll with scrollY above zero means the content hit its bottom edge,
-    // reported as true. If clamped at zero, it hit the top, reported as false. For example,
-    // clampedY with scrollY 0 reports false, and unclamped calls report nothing.
-    if (clampedY && scrollY > 0) {
-      mScrollListener.onOverScrollVertically(true);
-    } else if (clampedY && scrollY == 0) {
-      mScrollListener.onOverScrollVertically(false);
-    }
+    // reported as true. At zero or below it hit the top, reported as false: the top is clamped at
+    // minus the allowed overscroll distance, so a clamped scrollY there can be negative. For
+    // example, clampedY with scrollY 0 or -40 reports false, and unclamped calls report nothing.
+    // When the content cannot scroll both edges sit at zero, which stays reported as the top.
+    mScrollListener.onOverScrollVertically(scrollY > 0);
   }
 
   @Override
@@ -71,7 +74,8 @@
       int maxOverScrollY,
       boolean isTouchEvent) {
     // The base result is returned unchanged. The listener hears about it only when the base call
-    // returns true, and then it gets the raw deltaY.
+    // returns true and the vertical move itself leaves the content bounds; then it gets the raw
+    // deltaY. A horizontal-only overscroll, or one with no vertical delta, is not reported.
     boolean overScrolledBy =
         super.overScrollBy(
             deltaX,
@@ -83,12 +87,26 @@
             maxOverScrollX,
             maxOverScrollY,
             isTouchEvent);
-    if (overScrolledBy) {
+    if (overScrolledBy && isVerticalOverScroll(deltaY, scrollY, scrollRangeY)) {
       if (mScrollListener != null) {
         mScrollListener.onOverScrolling(deltaY);
       }
     }
     return overScrolledBy;
+  }
+
+  /**
+   * Whether a scroll by deltaY from scrollY pushes past the vertical content bounds, which run from
+   * zero to scrollRangeY. A zero delta never counts, and a negative range is treated as zero. The
+   * target is computed in long arithmetic so that extreme values cannot wrap around.
+   */
+  private static boolean isVerticalOverScroll(int deltaY, int scrollY, int scrollRangeY) {
+    if (deltaY == 0) {
+      return false;
+    }
+    long target = (long) scrollY + deltaY;
+    long range = Math.max(0, scrollRangeY);
+    return target < 0 || target > range;
   }
 
   public void setScrollListener(ScrollListener scrollListener) {
@@ -98,8 +116,16 @@
   public interface ScrollListener {
     void onScroll(int l, int t, int oldl, int oldt);
 
+    /**
+     * Reports an overscroll attempt along the vertical axis with its raw vertical delta, which is
+     * never zero. Attempts that only overscroll horizontally are not reported.
+     */
     void onOverScrolling(float y);
 
+    /**
+     * Reports a clamped vertical overscroll: true when the bottom edge was reached, false when the
+     * top edge was reached, including a top clamped at a negative position.
+     */
     void onOverScrollVertically(boolean scrollToBottom);
   }
 }
